The riding and breeding tests only follow the happy paths. Nothing checks that an unsaddled Goliath beetle refuses riders, that a saddled one refuses a second saddle or a second rider, or that an unsaddled beetle saves as unsaddled and drops no saddle when it dies. On the breeding side, nothing checks that an animal already in love leaves a further apple uneaten, that a freshly bred baby cannot be fed into love, or that the parents refuse food right after breeding. Please cover these refusal cases so that a regression that wastes items or allows a second rider gets caught.

The first test drives a single path. A saddle in hand saddles the beetle and empties the stack. An empty hand then mounts the player, and the stick lets them steer. The test never asks what the beetle does when it should say no. With an empty hand on an unsaddled beetle, the player should not be seated. A player holding a saddle next to a beetle that already wears one should keep it. A second player should not climb on while the first is riding. Each of these is where interaction code tends to slip, either by spending an item it should not or by adding a passenger it should not.

I want these checks in a test of their own rather than inside the steering test. That test ends with exact z positions and a dismount to the block at the beetle's side, and a second player standing nearby could change both. In the new test, the first player starts two blocks to one side of the beetle and the second three blocks to the other. The first player's hand starts empty, so the opening interact checks the no-saddle case. After that I mirror the existing sequence: a one-item saddle interact followed by a second interact with the now-empty stack. That gives a seated rider the same way the existing test does. The second player then interacts while holding a fresh one-item saddle. I expect that stack to stay at a count of 1, the second player to have no vehicle, and the passenger to still be the first player. I do not assert what would happen to the first player holding a spare saddle on a saddled beetle. A saddled mount might reasonably seat them, and the test should not depend on that.

The death test shows that a saddled beetle drops exactly a list of one saddle. Its comment notes that any other loot would fail the check, so an unsaddled beetle should drop an empty list. I also want the opposite side of the save round trip. An unsaddled beetle saved with saveWithoutId and loaded into a fresh entity from m_20615_ should report m_6254_ as false. Today, saving that wrote the saddle flag as always true would pass the existing test unnoticed.

Both death tests need the list of item-entity items in the level. The existing test builds it inline with a stream over level.getEntities(). I will move that stream into a small private helper next to feed, and have the saddled test call it with the same List.of(Items.f_42450_) expectation. The check stays exactly as strict as before. The unsaddled test compares the helper's result against List.of(), which equals any empty list.

For breeding, the present code shares one two-apple stack between mother and father, and afterwards only checks that the stack is empty. Nothing checks that a rhino already in love refuses another apple. Once both parents are in love, I give the mother a fresh one-apple stack. feed should still report true, because she is still in love. The stack should stay at 1, because an animal that is already in love should not eat again. If the stack dropped to 0, the player would be losing food for nothing.

After the breed call the test takes rhinos.get(2) as the baby. Two more refusals fit here. Feeding the baby an apple should not put it in love, so feed returns false. I do not assert on that stack's count, because a baby may well eat food to grow, and that is not a waste. The mother, right after breeding, should refuse an apple altogether: feed returns false and the one-apple stack stays at 1. This is the cooldown that stops a pair from being bred over and over. It probably comes from m_27563_ giving the parents a positive age and clearing their love. That is why I assert the unchanged count and not only the love state.

Take the spare-apple example. Under the present lines it is never fed, so a rhino that ate apples while in love would pass. Under the new lines the count must read 1 after feed. The same applies to the mother after breeding. Today nothing stops the test if she falls back in love and the count drops to 0. With the new checks, feed must return false and the count must still be 1.

These additions sit before the weevils are added and before the ladybug baby is spawned. The entity-count comparison for the weevils is taken after they are fed, and the ladybug check looks at the last entity in the list. Neither is affected by extra feed calls on the rhinos, because feeding adds no entity. The mother simply stays in the level as before.

The feed helper replaces the main hand each time, so the spare stacks do not interfere with the shared apples. Its doc comment about a shared stack shrinking across calls stays true. I will give the new helper a one-line doc comment in the same style. No existing assertion is loosened. The saddled drop check, the baby check and the weevil and ladybug checks keep their exact expectations, and the new cases only add refusals that a correct beetle and rhino should already honour.

@@ -85,6 +85,32 @@
     }
 
     @Test
+    void aBeetleTakesOneSaddleAndCarriesOneRider() {
+        ServerLevel level = Bugs.level();
+        GoliathBeetleEntity beetle = Bugs.add(level, ModEntityTypes.GOLIATH_BEETLE.get(), 0.5, 0.5);
+        Player player = Bugs.add(level, EntityType.PLAYER, 2.5, 0.5);
+        Player other = Bugs.add(level, EntityType.PLAYER, -2.5, 0.5);
+        // An empty hand on an unsaddled beetle neither saddles it nor mounts the player.
+        beetle.interact(player, InteractionHand.MAIN_HAND);
+        assertFalse(beetle.m_6254_());
+        assertNull(player.getVehicle(), "no saddle, no ride");
+
+        ItemStack saddle = new ItemStack(Items.f_42450_);
+        player.setItemInHand(InteractionHand.MAIN_HAND, saddle);
+        beetle.interact(player, InteractionHand.MAIN_HAND);
+        beetle.interact(player, InteractionHand.MAIN_HAND);
+        assertSame(beetle, player.getVehicle());
+        // A second player holding a saddle must neither spend it on the saddled beetle nor climb on
+        // while the first rider is seated.
+        ItemStack spare = new ItemStack(Items.f_42450_);
+        other.setItemInHand(InteractionHand.MAIN_HAND, spare);
+        beetle.interact(other, InteractionHand.MAIN_HAND);
+        assertEquals(1, spare.getCount(), "already saddled");
+        assertNull(other.getVehicle(), "one rider at a time");
+        assertSame(player, beetle.m_146895_());
+    }
+
+    @Test
     void theSaddleIsSavedAndDropsOnDeath() {
         ServerLevel level = Bugs.level();
         GoliathBeetleEntity beetle = Bugs.add(level, ModEntityTypes.GOLIATH_BEETLE.get(), 0.5, 0.5);
@@ -97,9 +123,19 @@
         // 100 damage kills the saddled beetle; the drop list must be exactly one saddle, so any
         // other loot item would fail the check.
         beetle.m_6469_(DamageSource.GENERIC, 100.0F);
-        List<Item> drops = level.getEntities().stream().filter(ItemEntity.class::isInstance)
-                .map(entity -> ((ItemEntity) entity).getItem().m_41720_()).toList();
-        assertEquals(List.of(Items.f_42450_), drops);
+        assertEquals(List.of(Items.f_42450_), droppedItems(level));
+    }
+
+    @Test
+    void anUnsaddledBeetleLoadsUnsaddledAndDropsNoSaddle() {
+        ServerLevel level = Bugs.level();
+        GoliathBeetleEntity beetle = Bugs.add(level, ModEntityTypes.GOLIATH_BEETLE.get(), 0.5, 0.5);
+        // Without a saddle the round trip must not invent one, and death must drop nothing.
+        GoliathBeetleEntity loaded = ModEntityTypes.GOLIATH_BEETLE.get().m_20615_(level);
+        loaded.load(beetle.saveWithoutId(new CompoundTag()));
+        assertFalse(loaded.m_6254_(), "no saddle was put on");
+        beetle.m_6469_(DamageSource.GENERIC, 100.0F);
+        assertEquals(List.of(), droppedItems(level));
     }
 
     @Test
@@ -133,12 +169,22 @@
         ItemStack apples = new ItemStack(Items.f_42410_, 2);
         assertTrue(feed(player, mother, apples) && feed(player, father, apples));
         assertTrue(apples.isEmpty());
+        // A rhino already in love must not eat a further apple.
+        ItemStack spare = new ItemStack(Items.f_42410_);
+        assertTrue(feed(player, mother, spare), "still in love");
+        assertEquals(1, spare.getCount(), "in love, so not eaten");
         // The breed call must add exactly one rhino; the third rhino in entity-list order is taken
         // as the new one and must be a baby by m_6162_.
         mother.m_27563_(level, father);
         List<RhinoBeetleEntity> rhinos = level.getEntities().stream().filter(RhinoBeetleEntity.class::isInstance).map(RhinoBeetleEntity.class::cast).toList();
         assertEquals(3, rhinos.size());
         assertTrue(rhinos.get(2).m_6162_());
+        // The baby cannot be fed into love, and the parents cannot be bred again straight away: an
+        // apple offered to the mother stays in the stack.
+        assertFalse(feed(player, rhinos.get(2), new ItemStack(Items.f_42410_)), "babies do not fall in love");
+        ItemStack another = new ItemStack(Items.f_42410_);
+        assertFalse(feed(player, mother, another), "parents rest after breeding");
+        assertEquals(1, another.getCount());
 
         WeevilEntity weevil = Bugs.add(level, ModEntityTypes.WEEVIL.get(), -2.5, 0.5);
         WeevilEntity mate = Bugs.add(level, ModEntityTypes.WEEVIL.get(), -3.5, 0.5);
@@ -166,4 +212,10 @@
         animal.interact(player, InteractionHand.MAIN_HAND);
         return animal.isInLove();
     }
+
+    /** The items of every item entity now in the level, in entity-list order. */
+    private static List<Item> droppedItems(ServerLevel level) {
+        return level.getEntities().stream().filter(ItemEntity.class::isInstance)
+                .map(entity -> ((ItemEntity) entity).getItem().m_41720_()).toList();
+    }
 }
